The feedback form binding looks up the email subtitle view but then discards it. Any code that wants to change that subtitle, such as its text or visibility, has to search the view tree again by hand. The binding should expose the subtitle like the other optional views, and it may be null where the layout lacks it. Code that builds the binding with today's arguments must keep working unchanged.

Today `bind` starts by reading `email_subtitle` into a local `emailSubtitle`. It is an unchecked lookup, like `email_title`, so it is allowed to be null. The local is then never used: it goes into neither the constructor call nor a field. The header comment even says the subtitle is fetched but not kept. A fragment that needs the subtitle has to call `findViewById` on the root itself. That defeats the point of the binding, and that second lookup is not tied to the resource id the binding already uses.

The fix is a public final `TextView emailSubtitle` field, filled from the value `bind` already reads. The constructor takes its arguments in the fields' alphabetical order, and "emailSubtitle" sorts before "emailTitle", so the new argument goes first. That makes root the sixth argument. I could simply widen the existing constructor. But it is public, and code outside `bind` may call it with eleven arguments, so I keep the eleven-argument form. It delegates with `this(null, ...)` and leaves `emailSubtitle` null, which is already a legal state for this optional view. The two constructors differ in arity, so there is no overload ambiguity. I also considered storing the subtitle without a constructor argument, set later. That does not work with final fields, and every other view here arrives through the constructor.

Several comments have to follow. The header's "Ten views and the root" becomes eleven, and its remark that the subtitle is not kept is no longer true. The root field's comment calls root "the fifth constructor argument". That now holds only for the older constructor, so it needs to name both positions. The list of fields that may be null has to include `emailSubtitle`. The constructor comment says root is fifth, and its warning about same-typed neighbours gets a sharper example: `emailSubtitle` and `emailTitle` are adjacent TextViews, so swapping them compiles silently. `bind` has to pass `emailSubtitle` first in its call to the full constructor.

Nothing about failure changes. The required checks are still issues, message, title and user_feedback. The subtitle is read before any of them and is never checked, so the id in the failure message and the point where the root is cast stay where they are. The feedback fragment probably builds this binding only through `FragmentViewBinder` with the class object, which presumably goes through `bind`. It will get the extra field without any change on its side.

Two examples. Take a layout where `email_subtitle` and all four required views exist. Today the result has no way to reach the subtitle. Afterwards `binding.emailSubtitle` is that TextView, and `emailTitle` through `zendeskFeedback` hold exactly what they hold now. Take a layout without `email_subtitle` but with everything required. Both today and afterwards `bind` succeeds, and afterwards `emailSubtitle` is null. A test should cover both cases. It should also check that the eleven-argument constructor leaves `emailSubtitle` null and sets `root`, `message` and `messageTitle` to the arguments given, so the delegation has not shifted any argument.

@@ -1,9 +1,8 @@
 /*
  * Binds the feedback form fragment. bind treats issues, message, title and user_feedback as
  * required, failing on the first one that is null, and looks up the other ids without checks, so
- * those fields may be null. The root is cast to ConstraintLayout partway through the chain, and
- * the email subtitle is fetched but not kept. Ten views and the root end up in public final
- * fields.
+ * those fields may be null. The root is cast to ConstraintLayout partway through the chain.
+ * Eleven views, the email subtitle among them, and the root end up in public final fields.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -24,14 +23,16 @@
 
 public final class FragmentFeedbackBinding implements ViewBindingMarker {
     /**
-     * Set from the cast rootView, not from a lookup; it is the fifth constructor argument.
+     * Set from the cast rootView, not from a lookup; it is the sixth argument of the full
+     * constructor and the fifth of the one without emailSubtitle.
      */
     public final ConstraintLayout root;
 
     /**
-     * emailTitle, messageTitle, scrollContainer, userEmail and the last two fields may each be
-     * null, since bind stores them unchecked.
+     * emailSubtitle, emailTitle, messageTitle, scrollContainer, userEmail and the last two fields
+     * may each be null, since bind stores them unchecked.
      */
+    public final TextView emailSubtitle;
     public final TextView emailTitle;
     public final RecyclerView issues;
     public final TextView message;
@@ -44,11 +45,20 @@
     public final EditText zendeskFeedback;
 
     /**
-     * Arguments follow the fields' alphabetical order, with root fifth between messageTitle and
-     * scrollContainer; swapping two arguments of the same type, such as message and messageTitle,
-     * compiles but binds the wrong views.
+     * Kept for callers that predate emailSubtitle: same argument order with root fifth, and
+     * emailSubtitle is left null.
      */
     public FragmentFeedbackBinding(final TextView emailTitle, final RecyclerView issues, final TextView message, final TextView messageTitle, final ConstraintLayout root, final NestedScrollView scrollContainer, final TextView title, final EditText userEmail, final EditText userFeedback, final ScrollView zendeskContainer, final EditText zendeskFeedback) {
+        this(null, emailTitle, issues, message, messageTitle, root, scrollContainer, title, userEmail, userFeedback, zendeskContainer, zendeskFeedback);
+    }
+
+    /**
+     * Arguments follow the fields' alphabetical order, with root sixth between messageTitle and
+     * scrollContainer; swapping two arguments of the same type, such as emailSubtitle and
+     * emailTitle, compiles but binds the wrong views.
+     */
+    public FragmentFeedbackBinding(final TextView emailSubtitle, final TextView emailTitle, final RecyclerView issues, final TextView message, final TextView messageTitle, final ConstraintLayout root, final NestedScrollView scrollContainer, final TextView title, final EditText userEmail, final EditText userFeedback, final ScrollView zendeskContainer, final EditText zendeskFeedback) {
+        this.emailSubtitle = emailSubtitle;
         this.emailTitle = emailTitle;
         this.issues = issues;
         this.message = message;
@@ -91,6 +101,7 @@
                         final ScrollView zendeskContainer = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.zendesk_container);
                         final EditText zendeskFeedback = (EditText) ViewBindings.findChildViewById(rootView, R.id.zendesk_feedback);
                         return new FragmentFeedbackBinding(
+                                emailSubtitle,
                                 emailTitle,
                                 issues,
                                 message,
